The class promises GLES 3 "when the device allows it, else 2", but that fallback only covers config selection. If an ES3 config exists and the driver then refuses the GLES 3 context (for instance when sharing with a GLES 2 context), the caller gets no context at all. It should fall back to GLES 2 instead.

Today the constructor builds the attribute list with 0x40 at index 9 when `FLAG_TRY_GLES3` is set. It retries with `EGL_OPENGL_ES2_BIT` only when `eglChooseConfig` finds nothing. Once a config is found, `eglCreateContext` runs once with `EGL_CONTEXT_CLIENT_VERSION` set to `glVersion`. If that returns null or `EGL_NO_CONTEXT`, the code just logs "unable to create a GLES 3 context" and leaves `context` empty. A device can advertise an ES3-renderable config and still refuse a version 3 context, most plausibly when the shared context is GLES 2. So with flags 2 the result is no context, even though GLES 2 would work.

The fix belongs right after the first context attempt. If it fails and `glVersion` is 3, I overwrite `attribs[9]` with the ES2 bit, choose a config again, and create a version 2 context on it. Retrying with version 2 on the ES3 config, without choosing again, is tempting, but that config may not carry the ES2 bit. The surface code also reads `config` later, so `config` has to match the context actually made. I only drop `glVersion` to 2 and replace `config` once the ES2 config is found. If that second choose fails, the error still names GLES 3 and `config` stays what it was, as today. I update `contextAttribs[1]` in place so the existing array is reused.

Callers pass flags 1 today. Since 1 & 2 is 0, `glVersion` is 2, the new branch never runs, and behaviour for them stays identical. With flags 2 on a driver that refuses version 3, the present code gives `getEglContext() == EGL_NO_CONTEXT`. The new code gives a GLES 2 context on an ES2 config, and the final check only logs if that also fails, now naming GLES 2. The header comment describes the constructor's steps, so it needs a clause about this retry.

A test should pin down three things with a stubbed EGL. When version 3 creation fails, the second `eglCreateContext` call uses client version 2 and the ES2 config. When creation fails on a GLES 2 request, no retry happens. When the ES2 re-choose finds nothing, the original config is kept.

@@ -1,6 +1,7 @@
 /*
  * Sets up EGL in one pass inside the constructor: initialise the default display, choose one
- * RGBA8888 recordable config, then create a context that may share with another. Any failed step
+ * RGBA8888 recordable config, then create a context that may share with another; a refused GLES 3
+ * context is retried once on an ES2 config as GLES 2. Any failed step
  * returns early and leaves the later fields at their empty values, so callers must check
  * getEglContext against EGL_NO_CONTEXT. EglWindowSurface reads display and config through the
  * package-private getters, and release tears it all down.
@@ -71,6 +72,17 @@
         config = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
+        // A device may offer an ES3 config yet refuse a GLES 3 context (for example when sharing
+        // with a GLES 2 context), so retry once on an ES2 config with client version 2.
+        if ((context == null || context == EGL14.EGL_NO_CONTEXT) && glVersion == 3) {
+            attribs[9] = EGL14.EGL_OPENGL_ES2_BIT;
+            if (EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) && count[0] >= 1) {
+                glVersion = 2;
+                config = configs[0];
+                contextAttribs[1] = glVersion;
+                context = EGL14.eglCreateContext(display, config, sharedContext, contextAttribs, 0);
+            }
+        }
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             Log.e(TAG, "unable to create a GLES " + glVersion + " context");
         }
